The account management screen shows the account name, but the user cannot get it off the screen except by retyping it. Tapping the account row does nothing, while the nickname and avatar rows both react to a tap. People need the exact name when signing in elsewhere or contacting support.

Tapping the account row should put the account name on the clipboard and briefly confirm it. An empty name should leave the clipboard alone and confirm nothing. Long-pressing that row should still show the build information, now as a complete gesture that never copies too. The other two rows keep their behaviour.

The account row is the odd one out on this screen. The nickname and avatar rows get this fragment as their click listener, and onClick sends both to the personal center page with the user name. The account row only gets a long-click listener, which toasts the build information. A tap on it therefore reaches no handler here, and onClick has no branch for it anyway. The one value people are likely to need verbatim elsewhere is the one they have to read and retype.

Copying on a plain tap is the natural fit. The row has no tap action to displace, and the fragment already dispatches taps by comparing the view in onClick, so one more registration and one more branch follow the pattern in place. Putting the copy on the long press is the other gesture the code offers, but that is taken by the build information, and replacing it would lose something that exists today. Making the text selectable is a third option, but selection also starts from a long press and would probably compete with the row's own.

The trap is the value the long-click listener returns. It returns false today, which tells the platform that the long press was not consumed. While the row has no click listener that is harmless. Once it has one, View still performs a click when the finger lifts after an unconsumed long press, so someone holding the row to read the build information would also overwrite their clipboard and get a second toast. The listener has to return true for the two gestures to stay apart, and the comment beside it has to explain the new reason.

Returning true has a small side effect. The platform gives its usual haptic feedback for a handled long press, and it no longer goes on to look for a context menu after the toast. I consider both right for a gesture that does something, and the toast text itself stays as it is. It is still a perceptible difference, which is why the request describes the long press as a complete gesture.

Take a user whose name is player01. Under the present lines, tapping the account row leaves the clipboard as it was and shows nothing. Under the new lines, the clipboard holds the plain text player01 and a toast says 账号已复制. Holding the row shows the build toast in both cases, and afterwards the clipboard still holds whatever it held before.

Now take a user whose name is an empty string. Copying it would wipe whatever the user had on the clipboard and then claim success, which is worse than doing nothing. I check the name with TextUtils.isEmpty, which covers null as well, and return before touching the clipboard. I also skip the copy if the system service lookup gives null, so the confirmation only appears after the clip has been set. The name comes from mUserInfo rather than from the text view, so the copy uses the same source that onClick already passes to the personal center page.

The comment in onClick says that only the nickname and avatar rows register the fragment, which stops being true. Its conclusion still holds, because the new registration sits right beside the nickname one and is made under the same condition, so mUserInfo is non-null whenever any of the three rows is tapped. I reword it to cover all three, and the summary at the top of the class gains the new tap behaviour. The toast goes through RuntimeUtils with getActivity(), the same way the long press already does it.

A test should pin down four things: a tap on the account row puts exactly the user name on the clipboard; a tap with an empty name leaves an earlier clip in place; a long press followed by release shows the build information and leaves the clipboard untouched; and taps on the nickname and avatar rows still open the personal center page without copying. The long-press case matters most, since it fails if someone later turns the return value back to false, and it has to go through real touch events, because calling the listener directly would not show the stray click.

@@ -3,11 +3,17 @@
  * using a UserInfo passed in the fragment arguments under UserInfo's class name. initView reads
  * that argument first, and it binds views and registers listeners only when the argument is
  * present. Tapping the nickname row or the avatar row opens the box personal center page for the
- * user's name. A long press on the account row toasts a fixed build-info string.
+ * user's name. Tapping the account row copies the account name to the clipboard and toasts a
+ * confirmation. A long press on the account row toasts a fixed build-info string and is consumed,
+ * so it never copies as well.
  */
 package com.teltario.sdk.view.main.personal.accountmanager;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -67,6 +73,7 @@
             ImageHelper.loadCircleImage(mUserIcon, mUserInfo.getUserIcon(),
                     ResUtils.getDrawable(view.getContext(), "teltario_default_user_icon"));
 
+            mAccountItem.setOnClickListener(this);
             mNicknameItem.setOnClickListener(this);
             mUserIconItem.setOnClickListener(this);
 
@@ -74,9 +81,9 @@
                 @Override
                 public boolean onLongClick(View v) {
                     RuntimeUtils.getInstance().toast(getActivity(), "version:4.5.3\nflavor:publish");
-                    // Returning false leaves the long press unconsumed, so the view's normal
-                    // long-click handling still runs after the toast.
-                    return false;
+                    // The long press is consumed. Otherwise the view would also perform a click
+                    // when the finger lifts, and the account name would be copied as well.
+                    return true;
                 }
             });
         }
@@ -84,12 +91,32 @@
 
     @Override
     public void onClick(View v) {
-        // Views are compared by identity. Only the nickname and avatar rows register this fragment
-        // as click listener, and they do so only after mUserInfo was set, so mUserInfo is non-null
-        // here.
+        // Views are compared by identity. The account, nickname and avatar rows register this
+        // fragment as click listener, and they do so only after mUserInfo was set, so mUserInfo is
+        // non-null here.
         if (v == mNicknameItem || v == mUserIconItem) {
             BoxIntentHelper.startBoxPersonalCenterPage(v.getContext(), mUserInfo.getUserName());
+        } else if (v == mAccountItem) {
+            copyAccountName(v.getContext());
         }
     }
 
+    /**
+     * Puts the account name on the clipboard and confirms it with a toast. An empty name is not
+     * copied, so whatever the user had on the clipboard before is kept.
+     */
+    private void copyAccountName(@NonNull Context context) {
+        String userName = mUserInfo.getUserName();
+        if (TextUtils.isEmpty(userName)) {
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("account", userName));
+        RuntimeUtils.getInstance().toast(getActivity(), "账号已复制");
+    }
+
 }
